The date picker ignores a date that the birth date or issue date field already holds and opens on its default day, so correcting a date by a day or two means finding it again from scratch. It should open on the entered date whenever that date is usable.

openDateDialog passes mCurrentDate to DatePickerDialogFragment.show twice: as the start date and, in milliseconds, as yearLimit. The comment above it gives that value: the current moment for an issue date, and maxOld years plus one more day earlier for a birth date. The callback writes the chosen day into the field as yyyy-MM-dd, but nothing reads that text back when the dialog opens again. The start date therefore never depends on what the user has already entered.

The field text is the right source. Remembering the last picked day in a property would miss a date that gets into the field some other way, for example a restored one, and it would need one property per field. Reading the TextInputLayout that is already passed in covers both fields. The limit has to stay separate from the start date: if I moved mCurrentDate itself to the entered day, yearLimit would move with it, and the user probably could not correct the date to a later one. So only the start date argument changes, and yearLimit still comes from mCurrentDate.

Take a birth date field that holds 1990-05-12, with maxOld at 18. Today the picker is given today minus 18 years minus 1 day; with the change it is given 12 May 1990, with the same yearLimit. An empty field fails to parse and still gives the default date. Text such as 12-05-1990 needs care, because a lenient SimpleDateFormat would accept it as a day in year 12 and roll the day number 1990 over into later months. I therefore turn leniency off, so that text also falls back to the default.

A date after the limit falls back too, since a start date beyond yearLimit makes no sense for the picker. A parsed date is at midnight, so an issue date of today is not after the current moment and remains usable. The comment on openDateDialog has to describe the new start date. A test should pin down the start date for an empty field, a valid date, a malformed one and one past the limit, and should check that yearLimit is the same in all four cases.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * For a birth date, the picker's start date and its yearLimit are moved back maxOld years and
+     * The picker opens on the date already in the field, or on a default date when there is none to
+     * use. For a birth date, that default date and yearLimit are moved back maxOld years and
      * one more day. With maxOld 18, that gives today minus 18 years minus 1 day. For an issue
      * date, both stay at the current moment. The chosen day is written as yyyy-MM-dd with an
      * English locale, so the digits are ASCII whatever the device language.
@@ -405,10 +406,22 @@
             { year, month, day ->
                 layout.editText?.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(GregorianCalendar(year, month, day).time))
             },
-            mCurrentDate,
+            getEnteredDate(layout, mCurrentDate) ?: mCurrentDate,
             StyleRes.ThemeOverlay_AppTheme_MaterialCalendar_DatePicker,
             yearLimit = mCurrentDate.timeInMillis
         )
+    }
+
+    /**
+     * Reads the field's text as a strict yyyy-MM-dd date. Returns null when the text is not such a
+     * date or the date is after latestDate.
+     */
+    private fun getEnteredDate(layout: TextInputLayout, latestDate: Calendar): Calendar? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+        val enteredDate = runCatching {
+            dateFormat.parse(layout.editText?.text.toString())
+        }.getOrNull() ?: return null
+        return GregorianCalendar().apply { time = enteredDate }.takeIf { it <= latestDate }
     }
 
     /**
